When the template's header row is rejected, the listener gives almost nothing back. It only knows that the header text as a whole did not match. It never tells an empty header apart from a wrong one, even though row handling already checks for an "empty header" message that nothing ever sets. Callers have no way to ask whether the format was correct, which columns were wrong, or how many data rows were dropped. The listener should report an empty header with the existing empty-header message and record, column by column, what differs from the template. It should also expose the outcome, the message, the differences and the dropped-row count, so an upload screen can show a useful reason. Which headers are accepted must not change.

Today invokeHeadMap puts the header under its 0-based row index and only acts on index 1. It serialises that map with fastjson and compares the text with one long literal, cuResultStr. Any difference sets resultMessage to the mismatch text, empties the collected rows and sets isCorrectFormat to false. Apart from the raw header logged as it arrives, the only trace of why is a log line holding the message itself. Nothing in the listener records whether column 3 was renamed, column 8 was missing or an extra column appeared. The whole comparison gives one bit of information.

invoke skips rows while resultMessage holds either of two messages. One is the "头部内容为空" text. Nothing in the class ever assigns that one, so that half of the condition is dead. A header row with every cell null serialises to an empty JSON object and falls into the general mismatch message. The code already had a message meant for this case and never used it. That is the clearest sign the header handling is unfinished.

isCorrectFormat is written but never read, and the class has no getters. The caller builds the listener inline inside the read call, so today it could not query anything even if it wanted to. I will add read access: isCorrectFormat(), getResultMessage(), an unmodifiable view of the per-column differences, and the number of dropped data rows. A caller can then keep a reference to the listener and use these after the read. The callback contract in doAfterAllAnalysed stays exactly as it is, so the existing call site compiles and behaves as before.

For the comparison itself, I replace the JSON literal with an array of the eleven expected header texts, indexed by column. I walk it and record one message per column whose actual value is not exactly equal to the expected one. A separate pass records any extra column. That gives the detail I want. The hard part is doing it without changing which headers are accepted, because the old rule is defined by what fastjson prints rather than by a plain comparison.

I considered keeping the JSON comparison and only computing details once it fails. That would keep the quirks of the old rule by construction. But it leaves two sources of truth for the template, the literal and whatever the detail logic compares against, and they could drift apart. A single array that drives both the accept decision and the messages is cleaner, as long as I reproduce the old rule exactly.

The old rule's quirks come from how fastjson writes a HashMap with integer keys. It writes keys without quotes in ascending order for small integers, and it leaves out entries whose value is null. So a header map with keys 0 to 10 holding exactly the expected texts matches. A map where column 5 is null prints without key 5 and fails. A map with an extra key 11 whose value is null prints without it and still matches. An extra key 11 holding an empty string or any text appears in the output and fails.

My column pass reproduces those cases. A missing or null expected column fails because the expected text never equals null. For extra keys I count a mismatch only when the value is not null. Keys outside 0 to 10, including negative ones and a null key, count as extra. I do not trim values. A header cell with trailing spaces was rejected before and stays rejected, because a silent change in tolerance is not what is asked for.

The empty-header case is decided after the comparison fails. If every value in the header map is blank, or the map is empty, resultMessage gets the existing empty-header constant; otherwise it gets the mismatch constant. Both texts stay character for character. I move them into private constants so invoke and invokeHeadMap compare against the same strings rather than two copies of long literals. invoke still skips rows for exactly the same two messages, so which rows are skipped does not change. The only visible difference is which of the two texts an all-blank header produces.

Two examples show the effect. Suppose the header row at index 1 has "所属院校" in column 0 and the other ten columns match the template. The old code sets the mismatch message and keeps no detail. The new code sets the same message and records one entry: 第1列应为"所属单位"，实际为"所属院校". Now suppose the header row has eleven null cells. The old code prints an empty JSON object, which differs from the literal, so it gets the mismatch message. The new code finds all values blank and sets the empty-header message, with eleven column entries recorded.

A third example covers the extra-column rule. A header matching the template plus a twelfth cell "备注" fails under both versions. The new version records the one extra-column entry, with index 11 and value "备注". The same header with the twelfth cell null is accepted by both versions.

In invoke, the skipping branch keeps throwing and catching ExcelHeadException exactly as it does now. I only change its condition to use the constants and make it increment the dropped-row counter, and I rewrite its comment to say so. In doAfterAllAnalysed I log the message and the counter when the header was rejected, just before handing the list to the callback. The list the callback receives is unchanged: the same instance, already cleared when the header failed. The collected rows, the per-row checkError logic and the shared js object are not part of this work, so I leave them alone.

I have to update some comments that would become false. The one on resultMessage says it stays empty until the check fails and mentions only the compared messages; it now has to describe both outcomes. The one on isCorrectFormat should say where it can be read. The comments around the comparison in invokeHeadMap describe the JSON literal, and they will describe the column-wise rule instead. The import list gains java.util.Collections for the unmodifiable view. The now-unused literal and its comment go away.

There are a few edge cases. If a file has a second header row at index 1 but the check passes, the mismatch list stays empty and isCorrectFormat stays true. If the header check runs more than once at index 1, which should not happen for one sheet, the last failure wins. A passing check does not reset an earlier failure, which matches the current behaviour. If no header row at index 1 ever arrives, nothing is set, exactly as today. I do not try to flag that case, because it probably depends on the head row count the caller configures.

Tests should pin down acceptance first. The exact template is accepted. An extra null column is accepted. An extra empty-string column, a renamed column, a missing column and trailing spaces are rejected. Each rejection should carry the mismatch message and the expected number of detail entries. An all-null header and an empty map should produce the empty-header message. After a rejected header, data rows should be skipped, the counter should equal the number of rows fed in, and the callback should receive an empty list.

@@ -20,6 +20,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,15 +40,40 @@
      */
     private List<CollegeUniversResultInfoExcelData> collegeUniversResultInfoExcelDatas = Lists.newArrayList();
     /**
-     * Set to false when the header at row index 1 does not match.
+     * Set to false when the header at row index 1 does not match; readable through isCorrectFormat().
      */
     private boolean isCorrectFormat = true;
 
     /**
-     * Stays empty until the header check fails; invoke skips rows while it holds either of the two
-     * messages it compares against.
+     * Stays empty until the header check fails; it then holds HEAD_EMPTY_MESSAGE when every header
+     * cell is blank and HEAD_MISMATCH_MESSAGE otherwise, and invoke skips rows while it holds either.
      */
     private String resultMessage = "";
+
+    /**
+     * Message used when the header row at index 1 holds no text at all.
+     */
+    private static final String HEAD_EMPTY_MESSAGE = "头部内容为空，文件类型不匹配，请上传正确类型的文件后再试！";
+
+    /**
+     * Message used when the header row at index 1 differs from the template.
+     */
+    private static final String HEAD_MISMATCH_MESSAGE = "文件类型不匹配，请上传正确类型的文件后再试！";
+
+    /**
+     * Expected header texts of the template, by 0-based column index.
+     */
+    private static final String[] EXPECTED_HEADS = {"所属单位", "成果名称", "应用领域", "合作模式", "成熟度", "联系人", "联系方式", "联系邮箱", "研究人员", "成果描述", "知识产权授权号"};
+
+    /**
+     * One entry per header column that differs from the template; filled when the header check fails.
+     */
+    private List<String> headMismatches = Lists.newArrayList();
+
+    /**
+     * Number of data rows dropped because the header was rejected.
+     */
+    private int skippedRowCount = 0;
 
     public CollegeUniversResultInfoExcelDataListener(OnAllAnalysedListener<CollegeUniversResultInfoExcelData> onAllAnalysedListener) {
         this.onAllAnalysedListener = onAllAnalysedListener;
@@ -59,8 +85,9 @@
     public void invoke(CollegeUniversResultInfoExcelData collegeUniversResultInfoExcelData, AnalysisContext analysisContext) {
 
         // When the header was rejected, the exception is thrown and caught on the spot, so only a
-        // stack trace is printed and the row is dropped.
-        if(resultMessage.equals("头部内容为空，文件类型不匹配，请上传正确类型的文件后再试！") || resultMessage.equals("文件类型不匹配，请上传正确类型的文件后再试！") ){
+        // stack trace is printed; the row is dropped and counted in skippedRowCount.
+        if(HEAD_EMPTY_MESSAGE.equals(resultMessage) || HEAD_MISMATCH_MESSAGE.equals(resultMessage) ){
+            skippedRowCount++;
             try {
                 throw new ExcelHeadException(ErrorCode.ERROR.getCode(),ErrorCode.ERROR.getMessage());
             } catch (Exception e) {
@@ -87,6 +114,9 @@
     public void doAfterAllAnalysed(AnalysisContext analysisContext) {
         // Gives the callback the same list instance this listener built, so any later changes to
         // either side are seen by both.
+        if(!isCorrectFormat){
+            log.info("head rejected:{}, skipped rows:{}", resultMessage, skippedRowCount);
+        }
         onAllAnalysedListener.onAllAnalysed(collegeUniversResultInfoExcelDatas);
     }
 
@@ -98,19 +128,54 @@
         // Stores the header under its 0-based row index, so only the second sheet row (index 1)
         // reaches the comparison below.
         map.put(context.readRowHolder().getRowIndex(), headMap);
-        // expected header row of the template
-        String cuResultStr = "{0:\"所属单位\",1:\"成果名称\",2:\"应用领域\",3:\"合作模式\",4:\"成熟度\",5:\"联系人\",6:\"联系方式\",7:\"联系邮箱\",8:\"研究人员\",9:\"成果描述\",10:\"知识产权授权号\"}";
         if(map.containsKey(1)){
-            // The header's JSON text must equal the literal exactly, so a changed, missing or
-            // extra column text causes a mismatch.
-            if(!JSON.toJSONString(map.get(1)).equals(cuResultStr)){
-                resultMessage = "文件类型不匹配，请上传正确类型的文件后再试！";
+            // Every column must hold exactly the template text, and any extra column with a value
+            // causes a mismatch; each difference is recorded in headMismatches.
+            List<String> mismatches = this.compareHead(map.get(1));
+            if(!mismatches.isEmpty()){
+                resultMessage = this.isBlankHead(map.get(1)) ? HEAD_EMPTY_MESSAGE : HEAD_MISMATCH_MESSAGE;
+                headMismatches = mismatches;
                 // Drops any rows read so far.
                 collegeUniversResultInfoExcelDatas.clear();
                 isCorrectFormat  = false;
                 log.info("head:{}",resultMessage);
-            }
-        }
+                log.info("head mismatches:{}", JSON.toJSONString(headMismatches));
+            }
+        }
+    }
+
+    /**
+     * Compares a header row with EXPECTED_HEADS and returns one description per differing column;
+     * an empty list means the header matches. Extra columns count only when they hold a value.
+     */
+    private List<String> compareHead(Map<Integer, String> headMap){
+        List<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < EXPECTED_HEADS.length; i++) {
+            String actual = headMap.get(i);
+            if (!EXPECTED_HEADS[i].equals(actual)){
+                mismatches.add("第" + (i + 1) + "列应为\"" + EXPECTED_HEADS[i] + "\"，实际为\"" + (actual == null ? "" : actual) + "\"");
+            }
+        }
+        for (Map.Entry<Integer, String> entry : headMap.entrySet()) {
+            Integer index = entry.getKey();
+            boolean extra = index == null || index < 0 || index >= EXPECTED_HEADS.length;
+            if (extra && entry.getValue() != null){
+                mismatches.add("多余列(索引" + index + "):\"" + entry.getValue() + "\"");
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * True when the header row has no cells or every cell is blank.
+     */
+    private boolean isBlankHead(Map<Integer, String> headMap){
+        for (String value : headMap.values()) {
+            if (!StringUtils.isBlank(value)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,6 +215,34 @@
         return js;
     }
 
+    /**
+     * False once the header at row index 1 has been rejected.
+     */
+    public boolean isCorrectFormat() {
+        return isCorrectFormat;
+    }
+
+    /**
+     * Empty while the header is accepted, otherwise the rejection message.
+     */
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    /**
+     * Per-column differences found when the header was rejected; empty otherwise.
+     */
+    public List<String> getHeadMismatches() {
+        return Collections.unmodifiableList(headMismatches);
+    }
+
+    /**
+     * Number of data rows dropped because the header was rejected.
+     */
+    public int getSkippedRowCount() {
+        return skippedRowCount;
+    }
+
 
 
 }
